The detector promises that jitter at a boundary does no harm, but holding the phone right at the edge of an orientation defeats it. If the angle wobbles by a degree or two around the limit, every reading just outside cancels the pending check, so the orientation may never be reported and the screen does not follow the phone.

An orientation that has begun its wait should survive small wobbles past its edge. The angles needed to start an orientation should stay as they are, and a clear move away or an unknown angle should still cancel the wait.

The detector is supposed to report an orientation once it has held for `stableDelayMs`, and the KDoc says outright that this avoids jitter at the boundary. The delay does filter out an orientation that is only touched briefly. It does not help a user who holds the phone steadily at an angle that happens to sit on the limit of a range.

The cause is that `classify` looks at the angle alone. `LANDSCAPE_LEFT_RANGE` is `60..120`, so 60 gives `LANDSCAPE_LEFT` and 59 gives null. In `onOrientationChanged`, a null result calls `clearCandidate()`, which bumps `candidateGeneration`. The delayed check compares its own generation with the current one and gives up if they differ, so a single reading one degree outside the range discards the whole wait.

Take readings of 60 at t=0, 59 at t=200, 61 at t=400, 58 at t=600 and 60 at t=800, with the default delay of 350 ms. The reading at t=0 schedules a check for t=350, and 59 invalidates it. The reading at t=400 schedules another check for t=750, and 58 invalidates that one too. As long as this pattern goes on, `LANDSCAPE_LEFT` is never reported, although the phone has barely moved.

The usual answer to this is hysteresis: leaving an orientation should take a larger movement than entering it. I want the current candidate to keep its own angles plus a margin on every side, while every other orientation still has to be entered through the present limits. With a margin of 10 degrees, a held `LANDSCAPE_LEFT` survives from 50 to 130. In the sequence above, 59 at t=200 is then still `LANDSCAPE_LEFT`, the candidate does not change, no new check is posted, and the check at t=350 finds its generation current.

The code itself suggests two other ways out, and I reject both. Widening the ranges for everybody only moves the edge: with a lower limit of 50, a phone wobbling between 49 and 50 would have the same problem, and landscape would also start earlier than it does today. Ignoring null results altogether would let a check succeed after the phone has clearly left the orientation, for example after turning from 90 to 45, and that is exactly what the generation counter is there to prevent.

To decide whether an angle belongs to the held orientation, `classify` needs to know the candidate. I prefer to pass it as a parameter rather than read the field inside the function, because the result then depends only on the arguments and the call shows that the candidate matters. The angles of each orientation should be defined in one place and take the margin as an argument. A second, wider set of ranges could drift apart from the first.

The size of the margin follows from the gaps. Between portrait and left landscape, the angles 31 to 59 belong to nothing, and the other three gaps are also 29 degrees wide. A margin of 10 takes the held side of a gap up to 40 or down to 50, so at least 41 to 49 always gives null. A held orientation therefore lets go well before the entry angles of its neighbour begin, and it makes no difference that the held one is tested first.

`ORIENTATION_UNKNOWN` needs care, because its value is -1. That is below `PORTRAIT_MAX_DEGREES`, so a plain comparison would accept it as portrait. The present `when` handles it in its first branch, and the new code must likewise return null for it before it looks at the candidate. An unknown angle then still cancels the wait, whichever orientation is held. I do not want to stretch the tolerance to that case, since an unknown angle says nothing about how far the phone has moved.

Portrait is the one orientation with two separate areas: upright, which wraps around zero, and `REVERSE_PORTRAIT_RANGE` at `150..210`. Both have to be widened, or a phone held upside down at 149 and 150 would keep the old fault. A held portrait then covers 0 to 40, 140 to 220, and 320 to 359. A jump from upright straight to 145 would also keep the candidate, which I accept, because 150 already maps to the same `PORTRAIT` value today.

Callers will notice one difference, and it is the intended one. A phone that reaches 61 at t=0 and sags to 55 at t=200 now gets `LANDSCAPE_LEFT` at t=350 if nothing else intervenes, whereas today the reading of 55 cancels it. `FullScreenLiveDetailActivity` branches on `LANDSCAPE_RIGHT` and `PORTRAIT`; the enum values and the callback are unchanged, so it should need no adjustment. A phone that only ever reaches 55 with no candidate still gets nothing.

Some comments have to follow. The worked example beside the scheduling stays true, because 45 lies outside 50 to 130 and still gives null, but it should also show a reading that now survives. The remark that gaps such as 31–59 give null is no longer true without a condition. The header comment and the KDoc should both mention that leaving takes a larger movement than entering.

A test should pin down the limits on both sides. With no candidate, 59 gives null and 60 gives `LANDSCAPE_LEFT`, as today. With `LANDSCAPE_LEFT` held, 50 and 130 keep it, while 49 and 131 give null. With `PORTRAIT` held, 40 and 320 keep it, 41 and 319 give null, and 60 switches to `LANDSCAPE_LEFT`. Passing -1 must give null in every case. A sequence test with the wobbling readings from above should see one callback by t=800 where there is none by then today.

@@ -3,7 +3,8 @@
  * held for stableDelayMs, posting each check to a main-looper handler. Every new candidate bumps
  * candidateGeneration, and a delayed check runs the callback only if its generation is still
  * current. lastDispatched suppresses repeats, and enable and disable reset both it and the
- * candidate.
+ * candidate. The current candidate keeps a wider band of angles than the one it was entered
+ * through, so jitter at the edge of a band does not restart the wait.
  */
 package com.welratix.mingqu.tool.sensor
 
@@ -16,6 +17,7 @@
 /**
  * 基于 [OrientationEventListener] 的稳定朝向检测。
  * 方向需连续保持 [stableDelayMs] 后才回调，避免边界抖动。
+ * 离开某方向所需的角度变化大于进入该方向，因此在边界附近小幅晃动不会重新计时。
  */
 class StableDeviceOrientationDetector(
     context: Context,
@@ -41,7 +43,7 @@
     ) {
         override fun onOrientationChanged(orientation: Int) {
             if (!enabled) return
-            val next = classify(orientation) ?: run {
+            val next = classify(orientation, held = candidate) ?: run {
                 clearCandidate()
                 return
             }
@@ -50,6 +52,8 @@
                 // Example at 350 ms: 90° at t=0 posts a check; 95° at t=100 keeps the candidate
                 // and posts nothing; 45° at t=200 gives null and bumps the generation, so the
                 // check at t=350 is dropped.
+                // With 55° instead of 45° at t=200 the candidate is kept, because a held
+                // LANDSCAPE_LEFT reaches from 50° to 130°, and the check at t=350 goes ahead.
                 val generation = ++candidateGeneration
                 mainHandler.postDelayed({
                     if (!enabled || generation != candidateGeneration || candidate != next) {
@@ -89,16 +93,38 @@
         candidateGeneration++
     }
 
-    private fun classify(degrees: Int): DeviceOrientation? = when {
-        degrees == OrientationEventListener.ORIENTATION_UNKNOWN -> null
-        // 0–30 and 330–359 give portrait, and so does 150–210, so upside down never reads as
-        // landscape; gaps such as 31–59 give null.
-        degrees <= PORTRAIT_MAX_DEGREES || degrees >= PORTRAIT_MIN_DEGREES -> DeviceOrientation.PORTRAIT
-        degrees in REVERSE_PORTRAIT_RANGE -> DeviceOrientation.PORTRAIT
-        degrees in LANDSCAPE_LEFT_RANGE -> DeviceOrientation.LANDSCAPE_LEFT
-        degrees in LANDSCAPE_RIGHT_RANGE -> DeviceOrientation.LANDSCAPE_RIGHT
-        else -> null
+    /**
+     * Maps an angle to an orientation, or to null if it belongs to none.
+     * [held] is the current candidate. It keeps its own angles plus [EXIT_MARGIN_DEGREES] on every
+     * side, while any other orientation has to be entered through its unwidened angles.
+     */
+    private fun classify(degrees: Int, held: DeviceOrientation?): DeviceOrientation? {
+        // ORIENTATION_UNKNOWN is -1 and would otherwise pass the upper bound of portrait.
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) return null
+        if (held != null && covers(held, degrees, EXIT_MARGIN_DEGREES)) return held
+        return DeviceOrientation.values().firstOrNull { covers(it, degrees, marginDegrees = 0) }
     }
+
+    private fun covers(
+        orientation: DeviceOrientation,
+        degrees: Int,
+        marginDegrees: Int
+    ): Boolean = when (orientation) {
+        // Without a margin, 0–30 and 330–359 give portrait, and so does 150–210, so upside down
+        // never reads as landscape. Gaps such as 31–59 belong to no orientation unless the held
+        // one reaches into them.
+        DeviceOrientation.PORTRAIT ->
+            degrees <= PORTRAIT_MAX_DEGREES + marginDegrees ||
+                degrees >= PORTRAIT_MIN_DEGREES - marginDegrees ||
+                isInWidened(REVERSE_PORTRAIT_RANGE, degrees, marginDegrees)
+        DeviceOrientation.LANDSCAPE_LEFT ->
+            isInWidened(LANDSCAPE_LEFT_RANGE, degrees, marginDegrees)
+        DeviceOrientation.LANDSCAPE_RIGHT ->
+            isInWidened(LANDSCAPE_RIGHT_RANGE, degrees, marginDegrees)
+    }
+
+    private fun isInWidened(range: IntRange, degrees: Int, marginDegrees: Int): Boolean =
+        degrees in (range.first - marginDegrees)..(range.last + marginDegrees)
 
     private companion object {
         const val PORTRAIT_MIN_DEGREES = 330
@@ -109,6 +135,13 @@
         val LANDSCAPE_LEFT_RANGE = 60..120
         val LANDSCAPE_RIGHT_RANGE = 240..300
 
+        /**
+         * 已进入的方向在每侧额外保留的角度。
+         * 各方向之间的间隔为 29 度，取 10 度时间隔中间（如 41–49）仍不属于任何方向，
+         * 因此总会先离开当前方向，再进入相邻方向。
+         */
+        const val EXIT_MARGIN_DEGREES = 10
+
         const val DEFAULT_STABLE_DELAY_MS = 350L
     }
 }
